When RelationDetailAdapter.setList receives rows whose members have changed while title, type and member name have not, the screen can keep showing the old members, and the add button still judges the row by its old data. A changed marital status can likewise miss the nested member lists.

After setList, every row should show and act on its current members and status. Rows with equal type text should be updated in place, not removed and inserted again, and a change to one part of a row should leave its other parts alone. Existing callers must keep working unchanged.

The cause sits in DiffCallback. areContentsTheSame looks only at title, type and memberName, and its own comment says that memberList is not compared. When those three match, DiffUtil reports no change, so the RecyclerView never binds the row again. The nested MemberAdapter then keeps the members it was given at the last bind.

The stale row is not only a display problem. onBindViewHolder captures item in the click listeners, so btnAdd passes isValid the model from the last bind, not the one that detailList holds now. The decision whether another member may be added is therefore made on outdated data, even though the adapter already has the right data.

Take a row of type Relation.HUSBAND.type with an empty memberList, followed by a setList call whose row has the same title and type objects, an equal memberName and one member. Today areItemsTheSame and areContentsTheSame both return true, so nothing is dispatched. The nested list still shows no member, and isValid still receives the model with the empty list. With the new comparison the lists differ in size (0 against 1), so the nested list is rebuilt, and a click on btnAdd hands isValid the model with one member.

The status has the same gap. Each MemberAdapter receives userStatus in its constructor, but setList does not tell the diff that the status differs from the previous one. A row that otherwise matches keeps a MemberAdapter built with the old status, while the bottom sheet reads the field at click time and gets the new one. I pass DiffCallback a flag for this, with false as its default, so any code that constructs it with two lists still compiles. I also assign userStatus before dispatchUpdatesTo, so that the list and the status are swapped together.

The reference comparisons cause trouble in the other direction. If two type strings have equal text but are separate objects, === makes them different items, and the row is removed and inserted again. If only the title is a separate object with equal text, the whole row is rebound for nothing. Comparing both by value makes the result depend on the data and not on how the strings were created.

Comparing by value does carry one risk. Today a freshly created title string forces a rebind, and that rebind also picks up a member that was modified in place. If I relied on plain list equality, a list or member object shared by the old and new models would compare equal to itself, and that refresh would be lost. So I accept members as unchanged only when the two lists are separate objects and each pair of members is separate and equal. Anything shared counts as changed, which at worst costs a rebuild of one nested list.

The member comparison uses the member class's own equals. If that class has structural equality, freshly loaded but identical members leave the row alone. If it has not, separate objects compare as different and the nested list is rebuilt, which is still correct. Two null member lists count as the same, and a null list against a non-null one counts as a change. memberName stays in the comparison and is treated as part of the members, so a change there still refreshes the nested list.

I considered replacing the diff in setList with notifyDataSetChanged. That would fix the stale data, but it would discard the in-place updates and animations that the diff exists to provide. Instead, getChangePayload reports whether the title, the members or both have changed, and a payload-aware onBindViewHolder binds only those parts. For example, a row whose title differs while its members are separate but equal gets title = true and members = false, so only tvAddDetailTitle is set.

Payloads need some care. RecyclerView can hand over several for one row, so I combine them with any. If there is no payload, or if one of them is not of this adapter's kind, the call goes to the superclass implementation, which performs the full bind. A notifyItemChanged call from elsewhere with its own payload therefore still refreshes the whole row.

For the members I keep building a new MemberAdapter and do not call setList again on the existing one. The constructor takes the status and the relation type, so a new instance is the direct way to apply a changed status. It also keeps the present guarantee that a recycled row never shows the previous item's members, including when memberList is null. Both callbacks are still registered on the new instance, so nested events continue to reach this adapter.

The click listeners and the layout manager of rvDetail do not depend on the item, so they belong in the ViewHolder's init block. There the listeners look up the model through adapterPosition at the moment of the click. This matters even when no rebind happens, because setList may have replaced the model with an equal one. While a row has no position, for instance while it is being removed, getOrNull(-1) yields null and the click does nothing. Until now such a click would have acted on the removed row's data.

One limit remains. If a caller adds or removes rows in the list object that the adapter already holds and then passes that same object to setList, both sides of the diff are identical and no insertion or removal is reported. That is already the case today, and solving it would mean copying the list, which would break the sharing that callers may rely on. I leave it alone. It should also be checked that MemberAdapter only reports deletions and does not edit its list itself, because a row that is not rebuilt keeps the old, equal list object there.

For callers, the public functions and listener interfaces keep their signatures. ChangeRelationActivity registers itself for the size-change and edit callbacks and fills the adapter through addList, and none of that needs to change. The bottom sheet also receives the same arguments as before, including the fallback to Relation.SIBLING.type when the type is null.

Tests can exercise DiffCallback directly. They should pin down that equal type text in separate String objects matches, and that a changed member, a shared member list and a changed status each make the contents differ. Separate but equal members should compare as the same, provided that the member class defines equality. A test on the adapter should then replace a row's members through setList and check that btnAdd judges the new model, and that a foreign payload leads to a full bind.

@@ -3,8 +3,9 @@
  * relation's members, driven by its own MemberAdapter. This adapter is the listener of every
  * nested MemberAdapter. It relays their delete, apply, complete and size-change events to its own
  * registered listeners, so callers only need to listen here. The add button opens the relation
- * bottom sheet unless isValid refuses, and setList updates rows through DiffUtil. The status given
- * to setList or addList is passed to every MemberAdapter and bottom sheet created afterwards.
+ * bottom sheet unless isValid refuses. setList updates rows through DiffUtil and binds only the
+ * parts of a row that changed, members and status included. The status given to setList or addList
+ * is passed to every MemberAdapter and bottom sheet created afterwards.
  */
 package com.zalvavex.addressbook.ui.home.adapter
 
@@ -68,6 +69,11 @@
     private var mOnItemClickListener: OnStatusItemClickListener? = null
     private var mOnListSizeChangeListener: OnListSizeChangeListener? = null
 
+    /**
+     * Payload for a row that stays in place: which of its parts have to be bound again.
+     */
+    private data class RowChange(val title: Boolean, val members: Boolean)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -82,31 +88,33 @@
 
         if (holder is ViewHolder) {
 
-            // A fresh MemberAdapter is made on every bind, so a recycled row never keeps the
-            // previous item's members; its contents come only from item.memberList.
-            val memberAdapter = MemberAdapter(context, false, userStatus, item.type)
-
-            holder.binding.apply {
-                tvAddDetailTitle.text = item.title
-
-                // init the member adapter
-                initMemberAdapter(this, item, memberAdapter)
-
-                holder.itemView.setOnClickListener {
-                    // Nothing is reported for an item whose title is null.
-                    item.title?.let { title -> mOnItemClickListener?.onStatusClick(title) }
-                }
-
-                btnAdd.setOnClickListener {
-                    if (isValid(item))
-                        // A null item type falls back to the sibling type. The sheet's apply and
-                        // completion callbacks are routed to this adapter's edit listener, and the
-                        // last callback does nothing.
-                        openRelationDetailBottomSheet(
-                            context, item.type ?: Relation.SIBLING.type, userStatus, null, false, { mOnEditItemClickListener?.onApplyClick() }, { mOnEditItemClickListener?.onCompleteAdd() }, {  }
-                        )
-                }
-            }
+            holder.binding.tvAddDetailTitle.text = item.title
+            initMemberAdapter(holder.binding, item)
+        }
+    }
+
+    /**
+     * Binds only the parts of the row that the payloads name.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // Without payloads, or with one that is not a RowChange, the whole row is bound.
+        if (holder !is ViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = detailList[position]
+        if (changes.any { it.title }) {
+            holder.binding.tvAddDetailTitle.text = item.title
+        }
+        if (changes.any { it.members }) {
+            initMemberAdapter(holder.binding, item)
         }
     }
 
@@ -142,19 +150,12 @@
      */
     private fun initMemberAdapter(
         binding: ItemAddDetailBinding,
-        item: RelationDetailModel,
-        relationMemberAdapter: MemberAdapter
+        item: RelationDetailModel
     ) {
-        binding.rvDetail.apply {
-            layoutManager = LinearLayoutManager(
-                this@RelationDetailAdapter.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            adapter = relationMemberAdapter
-            // Shortens the nested list's change animations to 100 ms.
-            itemAnimator?.changeDuration = 100
-        }
+        // A fresh MemberAdapter is made every time the members are bound, so it always has the
+        // current status, and a recycled row never keeps the previous item's members.
+        val relationMemberAdapter = MemberAdapter(context, false, userStatus, item.type)
+        binding.rvDetail.adapter = relationMemberAdapter
         val memberList = item.memberList
         item.member
         // When memberList is null, the nested adapter is left as constructed.
@@ -172,14 +173,15 @@
     fun setList(list: ArrayList<RelationDetailModel>, status: Int) {
         // The diff compares the old list with the new one. The old list is left as it was, since
         // the caller may still hold it, or pass it in again.
-        val diffCallback = DiffCallback(detailList, list)
+        val diffCallback = DiffCallback(detailList, list, status != userStatus)
         // The diff is computed while detailList still names the old list, which was passed as
         // oldList. dispatchUpdatesTo runs after the swap, so getItemCount already reports the new
         // size when the RecyclerView reacts.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         detailList = list
+        // The status is swapped together with the list, for the MemberAdapters built on rebind.
+        userStatus = status
         diffResult.dispatchUpdatesTo(this)
-        userStatus = status
     }
 
     fun addList(list: ArrayList<RelationDetailModel>, status: Int) {
@@ -220,11 +222,13 @@
     }
 
     /**
-     * [DiffCallback] to find diff in updated and old list
+     * [DiffCallback] to find diff in updated and old list. When statusChanged is true, the
+     * members of every row count as changed.
      */
     class DiffCallback(
         private val oldList: ArrayList<RelationDetailModel>,
-        private val newList: ArrayList<RelationDetailModel>
+        private val newList: ArrayList<RelationDetailModel>,
+        private val statusChanged: Boolean = false
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -236,30 +240,88 @@
         }
 
         /**
-         * Rows count as the same item when their type strings are the same object (===), not
-         * merely equal text.
+         * Rows count as the same item when their type strings have equal text.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].type === newList[newItemPosition].type
+            return oldList[oldItemPosition].type == newList[newItemPosition].type
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val title = oldList[oldItemPosition].title
-            val type = oldList[oldItemPosition].type
-            val memberName = oldList[oldItemPosition].memberName
-
-            val newTitle = newList[newItemPosition].title
-            val newType = newList[newItemPosition].type
-            val newMemberName = newList[newItemPosition].memberName
-
-            // Only title, type and memberName decide whether a matched row is rebound. Title is
-            // compared by reference and the other two by equality; memberList is not compared.
-            return title === newTitle && type == newType && memberName == newMemberName
+            val change = findChange(oldItemPosition, newItemPosition)
+            return !change.title && !change.members
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return findChange(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Compares two matched rows part by part. A new memberName counts as a member change.
+         */
+        private fun findChange(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return RowChange(
+                title = oldItem.title != newItem.title,
+                members = statusChanged ||
+                    oldItem.memberName != newItem.memberName ||
+                    !hasSameMembers(oldItem, newItem)
+            )
+        }
+
+        private fun hasSameMembers(oldItem: RelationDetailModel, newItem: RelationDetailModel): Boolean {
+            val oldMembers = oldItem.memberList
+            val newMembers = newItem.memberList
+            if (oldMembers == null || newMembers == null) {
+                return oldMembers == null && newMembers == null
+            }
+
+            // A list or member shared by both rows may have been modified in place since the last
+            // bind, so only separate and equal objects prove that nothing has changed.
+            return oldMembers !== newMembers && oldMembers.size == newMembers.size &&
+                oldMembers.zip(newMembers).all { (old, new) -> old !== new && old == new }
         }
     }
 
     inner class ViewHolder(val binding: ItemAddDetailBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.rvDetail.apply {
+                layoutManager = LinearLayoutManager(
+                    this@RelationDetailAdapter.context,
+                    LinearLayoutManager.VERTICAL,
+                    false
+                )
+                // Shortens the nested list's change animations to 100 ms.
+                itemAnimator?.changeDuration = 100
+            }
+
+            itemView.setOnClickListener {
+                // Nothing is reported for an item whose title is null.
+                currentItem()?.title?.let { title -> mOnItemClickListener?.onStatusClick(title) }
+            }
+
+            binding.btnAdd.setOnClickListener {
+                val item = currentItem() ?: return@setOnClickListener
+                if (isValid(item))
+                    // A null item type falls back to the sibling type. The sheet's apply and
+                    // completion callbacks are routed to this adapter's edit listener, and the
+                    // last callback does nothing.
+                    openRelationDetailBottomSheet(
+                        context, item.type ?: Relation.SIBLING.type, userStatus, null, false, { mOnEditItemClickListener?.onApplyClick() }, { mOnEditItemClickListener?.onCompleteAdd() }, {  }
+                    )
+            }
+        }
+
+        /**
+         * The item this row stands for now, or null while the row has no adapter position.
+         */
+        private fun currentItem(): RelationDetailModel? {
+            return detailList.getOrNull(adapterPosition)
+        }
+    }
 
     override fun onDeleteClick(id: Int) {
         mOnEditItemClickListener?.onDeleteClick(id)
